When a Test card on the home list is reused for another match, scores from the earlier match can stay on it. A match with a single innings can appear beside the other side's old totals, with the "and" separator still showing. That is false information on a live card.

A card that moves to a different match should start with blank scores, blank overs, hidden separators and no dimming. Updates to the same match must not blank anything. All four innings should also follow one format, including "0" for empty wickets, which the opening innings currently leaves blank.

The card has four score slots, two per team, and each slot is a score view plus an overs view. Each slot has its own method that writes it. Those methods only ever write; nothing in them empties a slot that the current match has no innings for. Because this is a RecyclerView holder, which the landing adapter constructs and later picks out by type, the same views can serve one match and then another, and whatever is not overwritten stays on screen.

The gap shows most clearly in the method for the opening innings. It hides team1and, writes team1inning1ScoreWithWickets and team1inning1Overs, and then sets alphas. It touches neither of team2's slots nor team2and. The method that hides team2and is the one for team2's first innings, and it presumably runs only when a second innings exists. So a one-innings match has no step that removes what the other side showed before.

Take a holder that last showed a follow-on match: 350/10 for team1, then 150/10 and 200/10 for team2. It is now bound to a match with one innings of 245 for 7 declared. Under the present lines team1's first slot becomes "245/7d", but team2's slots still read "150/10" and "200/10" with the separator between them. The reader sees a side that has not batted credited with two completed innings. Dimming does not help, since the figures remain legible.

With the new behaviour the same rebind first blanks all eight text views, hides both separators and restores full alpha, and only then does the opening innings write "245/7d" and its overs. Team2's slots stay empty because nothing writes to them. If the new match has no innings at all, every slot is empty, which is the honest state for a match that has not started scoring.

The question is when to blank. Doing it on every bind is the simplest rule, but it is wrong for live updates: a fresh object for the same match could arrive without its innings, and the card would lose scores that are still right. What makes the old figures false is a change of match, not a new object. So I compare the id of the match already held with the id of the incoming one and blank only when they differ.

That comparison has to happen before liveMatchObj is overwritten, because afterwards the old id is gone. Both UpdateLiveMatchObj and UpdateLiveMatchObjSchedule start by assigning the field, so both are places where a card can change match. The schedule variant refreshes scores only when the innings list is non-null and has entries, so a different match without innings would otherwise leave the old figures exactly as they were. I call the same clearing step at the top of each, ahead of the assignment.

A holder that has never been bound has liveMatchObj equal to null. There is no previous match to clear, so the step returns at once and the views keep whatever the layout gives them. That leaves a fresh card as it is today. The one thing worth checking is whether the layout carries placeholder text in these slots; if it does, a reused card with no innings would show blanks where a new one shows the placeholder. I think blank is the right reading for a reused card either way.

Dimming belongs in the same step. The opening-innings method sets inning2LinearLayout to .3f, so a card that moves from such a match to one without innings would carry the faded row along. Clearing puts inning1LinearLayout and inning2LinearLayout back to 1f and reuses initView for the per-team rows, rather than repeating its assignments. When the new match does have innings, the score methods set their own alphas afterwards, so the highlight on the current innings still wins.

The other half of the work is the writing side. The four methods each build runs, wickets, the "d" marker and the "(ov)" suffix from the same sequence of statements, differing only in the target views and in one test in the wickets fallback. I want one routine that takes a score view, an overs view and an Innings, with the four methods passing their own pair. Then a slot has one way of being filled and one way of being emptied, and the next change to the format cannot miss a slot.

The copies have in fact already drifted. In the opening-innings method the fallback for wickets tests sRuns.equals("") where the other three test sWicket. By then sRuns has itself been defaulted to "0", so the test can never succeed. With 245 runs and an empty wickets value, that slot gives "245/" while the others give "245/0". The shared routine tests each value against itself, so all four give "245/0". Whether wickets can really be empty depends on the model's type; for a numeric field the output is unchanged.

The null halves of those checks can go. Both strings come from concatenating a value with "", and in Java that never yields null; a null reference becomes the text "null". So only the empty test has any effect, and dropping the null test changes no result. I do not try to turn "null" into something nicer here, because that would be a different decision about missing data.

I keep the order of operations inside the routine. getDeclared is still read after the score string is composed and before either view is written, so if that read fails, the slot is left as it was, just as now. I also do not let the routine accept a null innings as a request to blank. That would be compact, but a null entry would then silently pass where it currently throws, and clearing is a separate intention anyway.

The four method names and signatures remain, and so do the public UpdateLiveMatchObj and UpdateLiveMatchObjSchedule. Anyone calling those two directly will notice one difference: handing over a match with another id now empties the scores. Handing over the same id behaves as before. The note inside the schedule variant talks about when scores are refreshed, so it needs a sentence on clearing or it would mislead the next reader.

A test should bind a four-innings match and then a different one-innings match on the same holder, and check that the three unused slots are empty and both separators are invisible. A second should rebind to a different match with an empty innings list and expect blank slots at full alpha. A third should pass the same id with no innings and confirm the scores survive. Finally, one parameterised case per slot should pin "245/7d" for a declared innings, so the shared format stays common to all four.

@@ -459,8 +459,36 @@
 
     }
 
+    /**
+     * Empties every score slot when the card is about to show a different match, so a reused
+     * holder never mixes scores of two matches. It must run before liveMatchObj is replaced. An
+     * update for the same match, or the first match of a fresh holder, leaves the views alone.
+     */
+    private void clearPreviousMatchScores(MatchModel nextMatch) {
+
+        if (liveMatchObj == null || liveMatchObj.getId() == nextMatch.getId()) return;
+
+        TextView[] slotViews = {
+                team1inning1ScoreWithWickets, team1inning1Overs, team1inning2ScoreWithWickets, team1inning2Overs,
+                team2inning1ScoreWithWickets, team2inning1Overs, team2inning2ScoreWithWickets, team2inning2Overs};
+
+        for (TextView slotView : slotViews) {
+            slotView.setText("");
+        }
+
+        team1and.setVisibility(View.INVISIBLE);
+        team2and.setVisibility(View.INVISIBLE);
+
+        inning1LinearLayout.setAlpha(1f);
+        inning2LinearLayout.setAlpha(1f);
+        initView();
+
+    }
+
     //stores the match object and dims the stream button when there is no stream url
     public void UpdateLiveMatchObj(MatchModel matchObj) {
+
+        clearPreviousMatchScores(matchObj);
 
         liveMatchObj = matchObj;
 
@@ -481,9 +509,11 @@
     //stores the match object and refreshes the scores when innings are available
     public void UpdateLiveMatchObjSchedule(MatchModel matchObj) {
 
+        clearPreviousMatchScores(matchObj);
+
         // Unlike bindData, this leaves team info, the break header, the follow icon and the
         // fixture untouched. It refreshes scores and the status lines only when at least one
-        // innings exists.
+        // innings exists. Scores left by a different match are cleared above in either case.
         liveMatchObj = matchObj;
 
         if(liveMatchObj.getInnings()!=null && liveMatchObj.getInnings().size()>0){
@@ -825,20 +855,7 @@
 
         team1and.setVisibility(View.INVISIBLE);
 
-        String sRuns = inningObj.getRuns() + "";
-
-        String sWicket = inningObj.getWickets() + "";
-
-        sRuns = (sRuns == null || sRuns.equals("") ? "0" : sRuns);
-
-        sWicket = (sWicket == null || sRuns.equals("") ? "0" : sWicket);
-
-        String sRunsWIthWickets = sRuns + "/" + sWicket;
-
-        if (inningObj.getDeclared()) sRunsWIthWickets += "d";
-
-        team1inning1ScoreWithWickets.setText(sRunsWIthWickets);
-        team1inning1Overs.setText(inningObj.getOvers() + "(ov)");
+        updateScoreSlot(team1inning1ScoreWithWickets, team1inning1Overs, inningObj);
 
         inning1LinearLayout.setAlpha(1f);
         inning2LinearLayout.setAlpha(.3f);
@@ -858,20 +875,7 @@
 
         team2and.setVisibility(View.INVISIBLE);
 
-        String sRuns = inningObj.getRuns() + "";
-
-        String sWicket = inningObj.getWickets() + "";
-
-        sRuns = (sRuns == null || sRuns.equals("") ? "0" : sRuns);
-
-        sWicket = (sWicket == null || sWicket.equals("") ? "0" : sWicket);
-
-        String sRunsWIthWickets = sRuns + "/" + sWicket;
-
-        if (inningObj.getDeclared()) sRunsWIthWickets += "d";
-
-        team2inning1ScoreWithWickets.setText(sRunsWIthWickets);
-        team2inning1Overs.setText(inningObj.getOvers() + "(ov)");
+        updateScoreSlot(team2inning1ScoreWithWickets, team2inning1Overs, inningObj);
 
         inning1LinearLayout.setAlpha(1f);
         inning2LinearLayout.setAlpha(1f);
@@ -891,20 +895,7 @@
 
         team1and.setVisibility(View.VISIBLE);
 
-        String sRuns = inningObj.getRuns() + "";
-
-        String sWicket = inningObj.getWickets() + "";
-
-        sRuns = (sRuns == null || sRuns.equals("") ? "0" : sRuns);
-
-        sWicket = (sWicket == null || sWicket.equals("") ? "0" : sWicket);
-
-        String sRunsWIthWickets = sRuns + "/" + sWicket;
-
-        if (inningObj.getDeclared()) sRunsWIthWickets += "d";
-
-        team1inning2ScoreWithWickets.setText(sRunsWIthWickets);
-        team1inning2Overs.setText(inningObj.getOvers() + "(ov)");
+        updateScoreSlot(team1inning2ScoreWithWickets, team1inning2Overs, inningObj);
 
     }
 
@@ -916,20 +907,28 @@
 
         team2and.setVisibility(View.VISIBLE);
 
+        updateScoreSlot(team2inning2ScoreWithWickets, team2inning2Overs, inningObj);
+
+    }
+
+    /**
+     * The one place that formats an innings for a score slot: runs/wickets with "d" appended when
+     * declared, and overs with an "(ov)" suffix. Empty runs or wickets read as "0".
+     */
+    private void updateScoreSlot(TextView scoreView, TextView oversView, Innings inningObj) {
+
         String sRuns = inningObj.getRuns() + "";
-
         String sWicket = inningObj.getWickets() + "";
 
-        sRuns = (sRuns == null || sRuns.equals("") ? "0" : sRuns);
-
-        sWicket = (sWicket == null || sWicket.equals("") ? "0" : sWicket);
+        if (sRuns.equals("")) sRuns = "0";
+        if (sWicket.equals("")) sWicket = "0";
 
         String sRunsWIthWickets = sRuns + "/" + sWicket;
 
         if (inningObj.getDeclared()) sRunsWIthWickets += "d";
 
-        team2inning2ScoreWithWickets.setText(sRunsWIthWickets);
-        team2inning2Overs.setText(inningObj.getOvers() + "(ov)");
+        scoreView.setText(sRunsWIthWickets);
+        oversView.setText(inningObj.getOvers() + "(ov)");
 
     }
 
